The video coding format dropdown gives no sign of its state. It does not show whether it is disabled or whether its menu is open. A menu that was open when the field became disabled also stays up with clickable items. The field should report its state, and a disabled field should show no menu.

Today DropdownSelector sets only the text and onClick of its "Dropdown" leaf. Its description is never set, so nothing on the node says whether the field can be used or whether the menu is open. The only sign of an open menu is the presence of "DropdownMenuItem" leaves. There is also a gap in the disabled case. The `enabled` check guards only the field's onClick, while the menu depends solely on `expanded.getValue()`. If the menu is open and the caller then passes `enabled` false, the items are still emitted with their onClick handlers, and a pick still reaches onSelect. That contradicts the promise that a disabled field does not open.

I want to compute one `open` value as `enabled && expanded`, use it to decide whether the menu is emitted, and set the field's description from it. The description follows the style the file already uses for radio buttons and chips, which carry "selected" or "not selected". Here it becomes "disabled", "expanded" or "collapsed". I considered closing the menu by writing `expanded.setValue(false)` when the field is disabled. Writing state during composition forces another recomposition, though, and it also loses the user's open state for no reason. Hiding the menu while disabled is enough. If the field is enabled again, the remembered flag is still true and the menu shows again. The comment near the menu should say so.

The onClick toggle stays exactly as it is and still reads the remembered flag, so two taps still open and then close the menu. The `open` local is effectively final and is not captured by any lambda that needs a live value, so it is safe to read once per composition. The item click still closes the menu before calling onSelect. The one caller passes `enabled` true, so it gets the same items as before, plus a description on the field.

A test should pin down the three descriptions and check that no DropdownMenuItem leaves appear when `enabled` is false. For example, with enabled true and the flag false, the field today has a null description and no items; afterwards it reads "collapsed" with no items. With enabled false and the flag true, today all options appear as clickable items; afterwards the field reads "disabled" and no items are emitted.

@@ -72,7 +72,8 @@
 
     /**
      * A field titled title showing current (label and note); a click opens the options (each shown
-     * by label), and picking one closes them and hands it to onSelect. Disabled, it does not open.
+     * by label), and picking one closes them and hands it to onSelect. Disabled, it does not open
+     * and shows no menu. The field's description is "disabled", "expanded" or "collapsed".
      */
     public static void DropdownSelector(Yb.h_2 current, String title, Function1 label, List options, boolean enabled,
             Function1 onSelect, Object composer, int changed) {
@@ -92,6 +93,10 @@
             // The two parts are joined by string concatenation, so a null part appears as the text
             // null.
             field.text = current.a + " " + current.b;
+            boolean open = enabled && (Boolean) expanded.getValue();
+            // The field describes its state, so it can be announced and checked without looking
+            // for the menu items.
+            field.description = !enabled ? "disabled" : open ? "expanded" : "collapsed";
             if (enabled) {
                 // With enabled false onClick stays unset and a tap does nothing; when enabled each
                 // tap toggles, so a second tap closes the menu.
@@ -100,7 +105,9 @@
                     return Unit.INSTANCE;
                 };
             }
-            if ((Boolean) expanded.getValue()) {
+            // A menu left open when the field turns disabled is hidden rather than closed, so it
+            // shows again if the field is enabled once more.
+            if (open) {
                 for (Object option : options) {
                     LayoutNode item = ComposerImpl.leaf(c, "DropdownMenuItem", null);
                     item.text = (String) label.invoke(option);
